A screen that asks the word panel to search gets no word back on how it went. The outcome stays inside the panel, so a screen cannot react to a failed lookup. Let screens optionally learn when a search finishes, for which keyword, and whether it succeeded.

The search method hands the keyword to searchingFragment and receives the outcome in onSearchingFinish. The success flag is used there for one thing only: deciding, together with isPanelExpanded, whether to call animateToState(33). When success is false nothing happens at all, and the screen that started the search has no way to tell a failed lookup from one that is still running. The information already reaches this class, and it simply goes no further.

I want a separate optional listener with its own setter instead of another method on PanelStateListener. Several activities implement that interface as anonymous classes, so a new abstract method there would stop them compiling. The outcome of a search is also a different matter from the state of the panel. The existing setListener and the one-argument search keep their shape, and a screen that registers nothing sees no difference.

The report has to sit outside the condition that moves the panel, otherwise failures and searches that finish on a collapsed panel would still be swallowed. I place it after that condition, so the panel has already been asked to move when the screen hears about the result. I pass the keyword along because two searches can overlap, and a bare boolean would not say which one ended. That means the parameter becomes final so the anonymous callback can capture it, which callers do not notice. Whether the fragment always calls back, for instance when a newer search replaces an older one, still has to be checked; I only relay the calls that arrive.

Take search("apple") finishing with success false on an expanded panel: today there is no visible effect, and afterwards the listener receives "apple" and false while the panel still stays put. With success true, animateToState(33) is called as now, and then the listener receives "apple" and true. A test should pin both cases, the collapsed panel, where the listener is told but state 33 is not requested, and a search with no listener set.

@@ -22,6 +22,7 @@
     private BaseActivity activity;
     private WordSearchingPanelFragment searchingFragment;
     private PanelStateListener listener;
+    private SearchResultListener searchResultListener;
 
     /**
      * The opened flag is true only between an open event and the next anchor or close event.
@@ -78,9 +79,9 @@
     /**
      * search the keyword in the panel
      */
-    public void search(String keyword) {
+    public void search(final String keyword) {
         // The callback moves the panel again only if the search succeeded and the panel is still
-        // expanded when it finishes.
+        // expanded when it finishes. The outcome is reported in every case.
         searchingFragment.search(keyword, new WordSearchingPanelFragment.SearchCallback() {
             @Override
             public void onSearchingFinish(boolean success) {
@@ -88,6 +89,10 @@
                         slidingLayout.isPanelExpanded() &&
                         success) {
                     slidingLayout.animateToState(33);
+                }
+
+                if (searchResultListener != null) {
+                    searchResultListener.onSearchFinished(keyword, success);
                 }
             }
         });
@@ -131,4 +136,17 @@
     public void setListener(PanelStateListener listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * search result listener, told the keyword and whether its search succeeded
+     */
+    public interface SearchResultListener {
+        void onSearchFinished(String keyword, boolean success);
+    }
+
+
+    public void setSearchResultListener(SearchResultListener searchResultListener) {
+        this.searchResultListener = searchResultListener;
+    }
 }
